The layout always collapses its first child on a vertical touch drag. A screen cannot switch that off, for example while the header must stay in view. I want a way to turn the header collapsing off and on again. Turning it off should bring the header fully back into view, and then every drag should go to the scrolling child.

Today onNestedPreScroll consumes every touch drag, up to what maxHight and sumSrcoll allow, whenever type is ViewCompat.TYPE_TOUCH. Nothing else decides whether the layout moves itself first. A screen that wants the header fixed, for example while it is being edited or while the inner list is in a special mode, has no switch. Calling scrollTo from outside would also put sumSrcoll out of step with the real offset. The only state is the two ints, maxHight and sumSrcoll.

I will add a private boolean that starts as true, with a public setter and getter. The existing touch-type check in onNestedPreScroll will also require the flag. I could have set maxHight to 0 instead, but that does not work. onMeasure posts a read of the first child's height into maxHight on every measure pass, so any override would be silently undone. The flag stays in force, and it leaves maxHight to mean only the header height. The setter also handles an already collapsed header. When the flag goes off and sumSrcoll is not 0, it scrolls by -sumSrcoll and resets sumSrcoll to 0. This keeps the offset and the counter in step and shows the whole first child again.

With the flag off, nothing in the touch branch runs. consumed[1] is left as the caller passed it, normally 0, so the child gets the whole delta. The requestDisallowInterceptTouchEvent call above the branch stays as it is. Turning the flag back on does not scroll anything. The next upward drag collapses the header from sumSrcoll 0, as it does at first. The comment that says only touch drags are consumed needs to also mention the flag.

Here is an example with maxHight 300, sumSrcoll 120 and a touch dy of 80. Today the step is min(80, 180) = 80, so the layout scrolls 80 and consumed[1] is 80. After setHeaderScrollEnabled(false), the layout first scrolls by -120 to offset 0. The same dy then leaves consumed[1] at 0 and sumSrcoll at 0. A test should check three things. Disabling resets the scroll offset to 0. A disabled layout consumes nothing in either direction. Re-enabling brings back the clamped behaviour.

@@ -30,6 +30,26 @@
      * Current self-scroll offset, kept between 0 and maxHight by onNestedPreScroll.
      */
     private int sumSrcoll;
+    /**
+     * Whether touch drags may collapse the first child; true by default.
+     */
+    private boolean headerScrollEnabled = true;
+
+    /**
+     * Turns the header collapsing on or off. Turning it off scrolls the layout back to the top so
+     * the first child is fully shown again and every drag goes straight to the scrolling child.
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        headerScrollEnabled = enabled;
+        if (!enabled && sumSrcoll != 0) {
+            scrollBy(0, -sumSrcoll);
+            sumSrcoll = 0;
+        }
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
+    }
 
 
     public ParentLinearLayout(Context context) {
@@ -79,8 +99,9 @@
 
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Only touch drags are consumed; fling deltas pass straight to the child.
-        if (type == ViewCompat.TYPE_TOUCH) {
+        // Only touch drags are consumed, and only while header scrolling is enabled; fling deltas
+        // pass straight to the child.
+        if (type == ViewCompat.TYPE_TOUCH && headerScrollEnabled) {
 
             // With maxHight 300, sumSrcoll 250 and dy 80, step is min(80, 50) = 50 and the child
             // keeps the other 30.
